The name checks in the category service (plain, En, Kr and Cn) search only for the exact string they receive. If an active category has a cleanly typed name, the same name with stray leading, trailing or doubled spaces, a full-width space, or Korean typed as decomposed letters can be reported as free, and a category that looks identical gets created. These checks should also find the active category in those cases. Any name that finds a category today must keep finding that same one, and lookup by name outside the checks should stay exact.

Each of the four checks hands its argument straight to a derived repository query together with AppStatus.ACTIVE and returns whatever comes back. The argument is never looked at on the way. So the answer to "is this name taken" is really the answer to "is there a row with this very string", give or take what the database collation forgives. For a person filling in a form these are different questions, because two strings can look the same on screen and still differ.

Three kinds of difference matter for this data. The first is ordinary spacing: a leading space from a paste, or two spaces between words. The second is the ideographic space U+3000, which a Chinese input method produces easily and which String.trim leaves alone. The third is Korean text, where a syllable can arrive either as one composed character or as a sequence of separate jamo; some systems hand over the decomposed form. The Kr and Cn checks are therefore at least as exposed as the plain one.

Take an active category named "Winter Coats" and a call to existsByName with "  Winter  Coats ". Today the query runs once with that padded string, finds no row and returns null, which a caller reads as free. With the new lines the first query still runs with the padded string and still finds nothing; then the name is tidied to "Winter Coats", the second query runs, and the existing category is returned. For existsByNameKr, "겨울" sent as five jamo composes to the two-syllable string, so it meets a row stored in the usual form. Whether the present query already matches that one depends on the collation, which I would not want the check to rest on.

The obvious shortcut is to tidy the argument first and query only once. I reject it because rows with untidy names may already be stored: save passes the category to the repository as it is, so nothing there cleans a name. A row stored as " Shoes" is found today by passing " Shoes", and tidying first would lose it. Asking for the given spelling first and falling back only on a miss means every call that returns a category now returns the same one afterwards. Only answers that are null today can change.

Tidying names inside save is the other route. It would alter what gets stored, silently, for every caller, and it would not answer the check that probably runs before saving. It also leaves one limit that I accept: if the untidy spelling is the stored one, checking the clean spelling still misses it, because the query compares against the column as it stands. Closing that gap means cleaning existing data, which is a separate decision.

For the tidying itself I compose with Normalizer in form NFC and then turn each run of blanks into one plain space, trimming the ends. I choose NFC over NFKC on purpose. NFKC would also fold things like circled digits into plain digits, and two names that differ that way are visibly different, so reporting them as duplicates would be wrong. The blank pattern combines \s with \p{Z}, because \s alone covers only ASCII whitespace by default and would pass over U+3000 and the no-break space. "冬季　外套" with a full-width space thus becomes "冬季 外套" with a plain one.

Some inputs must not reach the second query. A null name goes to the repository exactly as it does now, and that result is returned, since Normalizer would throw on null. A name made only of blanks tidies to the empty string, and searching for an empty name would answer a question nobody asked, so the result stays null. If tidying changes nothing, the second query would repeat the first, so it is skipped. A cleanly typed free name therefore still costs one query, and only an untidy miss costs two.

The four checks differ only in which repository method they use, so I pass that method as a BiFunction into one private helper rather than writing the fallback four times. That keeps the rule identical across languages, and the comment saying the Kr and Cn variants check the same way remains true. The comment in existsByName does not: it says the check is exact and that getByName runs the same query. It has to say that getByName stays exact, and the header should mention the second spelling too.

Callers will notice that a check can return a category whose name is not character for character what they passed. Someone renaming "Shoes" to " Shoes" now gets the category being edited back from the check. An update path probably compares ids before complaining, but that still has to be checked. Also, if two active rows share the tidied name, the fallback query can fail for a non-unique result where null came back before; the clean spelling already has that problem today.

Tests with a mocked repository should pin down that an exact hit returns after one query, that a padded name finds the clean row, and that the U+3000 and decomposed cases do so through the Cn and Kr methods. They should also cover null, an all-blank name and a clean miss, each with exactly one repository call. A last case should confirm that getByName with a padded name still asks only for that padded string.

@@ -1,5 +1,8 @@
 /*
  * Reads categories through CategoryRepository and limits every derived lookup to ACTIVE status.
+ * The existsBy checks look for the name as given first and then for its tidied spelling, so that
+ * stray blanks or decomposed letters do not hide a category that already has the name. The other
+ * lookups take their arguments literally.
  * List and page filtering are handed to Specification objects that CategorySpecification builds.
  * For the page, the sort arguments go into the specification, and the PageRequest carries only the
  * page and size.
@@ -12,7 +15,10 @@
 import com.live.repository.mysql.CategoryRepository;
 import com.live.repository.specification.CategorySpecification;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -21,6 +27,10 @@
 
 @Service
 public class CategoryServiceImpl implements CategoryService {
+    // \s covers only ASCII whitespace; \p{Z} adds the full-width space (U+3000) and the
+    // no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @Autowired
     private CategoryRepository categoryRepository;
     @Autowired
@@ -28,24 +38,25 @@
 
     @Override
     public Category existsByName(String name) {
-        // Finds the active category with exactly this name. getByName runs the same query.
-        return categoryRepository.findByNameAndStatus(name, AppStatus.ACTIVE);
+        // Finds the active category with this name, or failing that with its tidied spelling.
+        // getByName stays exact and never tries the second spelling.
+        return findActiveByEitherSpelling(categoryRepository::findByNameAndStatus, name);
     }
 
     @Override
     public Category existsByNameEn(String nameEn) {
         // The Kr and Cn variants below check the same way, each against its own name property.
-        return categoryRepository.findByNameEnAndStatus(nameEn, AppStatus.ACTIVE);
+        return findActiveByEitherSpelling(categoryRepository::findByNameEnAndStatus, nameEn);
     }
 
     @Override
     public Category existsByNameKr(String nameKr) {
-        return categoryRepository.findByNameKrAndStatus(nameKr, AppStatus.ACTIVE);
+        return findActiveByEitherSpelling(categoryRepository::findByNameKrAndStatus, nameKr);
     }
 
     @Override
     public Category existsByNameCn(String nameCn) {
-        return categoryRepository.findByNameCnAndStatus(nameCn, AppStatus.ACTIVE);
+        return findActiveByEitherSpelling(categoryRepository::findByNameCnAndStatus, nameCn);
     }
 
     @Override
@@ -89,4 +100,32 @@
     public Category save(Category category) {
         return categoryRepository.save(category);
     }
+
+    /**
+     * Looks for an active category by the name as given and, if there is none, by the tidied
+     * spelling of that name. The given spelling goes first because stored names may themselves
+     * be untidy. Returns null when neither spelling is taken.
+     */
+    private Category findActiveByEitherSpelling(BiFunction<String, AppStatus, Category> lookup, String name) {
+        Category asGiven = lookup.apply(name, AppStatus.ACTIVE);
+        if (asGiven != null || name == null) {
+            return asGiven;
+        }
+        String tidied = tidyName(name);
+        if (tidied.isEmpty() || tidied.equals(name)) {
+            // Only blanks, or already tidy: a second query could tell nothing new.
+            return null;
+        }
+        return lookup.apply(tidied, AppStatus.ACTIVE);
+    }
+
+    /**
+     * Composes decomposed letters (Korean jamo become syllables), turns every run of blanks into
+     * one plain space and drops blanks at both ends. NFC is used rather than NFKC so that names
+     * which look different stay different.
+     */
+    private String tidyName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return BLANK_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 }
